A goods row carries both a sale price and a market price, but the model has no way to say how big the reduction is. Each goods list that wants to show a discount has to work it out from two raw doubles. We want a row to report its own discount as a whole percentage, never overstated, and zero when there is no usable pair of prices. Existing values stay unchanged.

Today a DataEntity row only stores and returns its two prices. The comment over the fields says that no rule links salePrice and marketPrice, and the comment at the top says every member is a bare getter or setter. A screen that wants to show a reduction therefore has to subtract, divide and round by itself, and decide what an unset price means. Several adapters, among them HomeGoodsListAct, HomeRecommendListAct and HomeSearchListAct, are built on this same row type, so separate calculations could easily disagree. The row holds both numbers, so the rule belongs there.

I add one method, discountPercent(), beside getSalePrice(). I leave out a stored discount field, because it could drift from the prices, and I don't want the price setters to enforce anything, since that would change what callers may store today. I also avoid a get prefix: the model is probably filled from a server response, and some JSON libraries treat every getter as a property to write out. A plain name keeps the derived value out of that.

The arithmetic needs some care. With marketPrice 1.0 and salePrice 0.9, plain double subtraction gives 0.09999999999999998, and cutting that down to a whole percent gives 9 instead of 10. Rounding to nearest would fix this case but overstate others: 0.05 against 10.0 is 99.5 percent off and would be announced as 100. So I go through BigDecimal.valueOf, which works from the decimal form of each double, and round down. The first pair then gives 10 and the second 99. At present those rows offer only the raw pairs 0.9 and 1.0, or 0.05 and 10.0, and the caller does the rest.

Some pairs carry no discount at all. Both prices are primitive doubles, so one that was never set reads as 0.0. A missing salePrice would otherwise look like 100 percent off, and a missing marketPrice would mean dividing by zero. I therefore require salePrice to be above zero and marketPrice to be strictly above salePrice, and return 0 in every other case. Writing the condition positively and negating it also sends NaN to 0, because every comparison with NaN is false. An item that really is free also reports 0; the two cases look the same here, and staying silent is the safer reading. The result always lies between 0 and 99.

The two comments that deny any rule between fields become untrue, so they have to change along with this. Getters and setters keep their behaviour, and no screen shows anything new until it calls the method. A test should pin down 0.9 against 1.0 giving 10, 0.05 against 10.0 giving 99, equal prices giving 0, a sale price above the market price giving 0, and each price left unset in turn giving 0. It should also confirm that getSalePrice() and getMarketPrice() still return exactly what was set after the call.

@@ -1,12 +1,15 @@
 /*
  * Carries a list response made of a total count and a list of DataEntity rows, each row a flat set
- * of goods, shop, price, quantity and media fields. Every member is a bare getter or setter that
- * stores or returns the value unchanged, with no validation, conversion or cross-field rule. A
+ * of goods, shop, price, quantity and media fields. Apart from DataEntity.discountPercent(), which
+ * is worked out from a row's two prices, every member is a bare getter or setter that stores or
+ * returns the value unchanged, with no validation, conversion or cross-field rule. A
  * row's prices, quantity limits and flags mean only what the code that fills them puts there.
  * total is kept apart from data and is not checked against data.size().
  */
 package com.dortalor.online_retailers.request.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SearchListModel {
@@ -66,8 +69,8 @@
         private int ifSelf;
         private int shopCategoryId;
         /**
-         * salePrice and marketPrice are doubles kept side by side with no rule linking them;
-         * neither is checked against the other.
+         * salePrice and marketPrice are doubles kept side by side; no setter checks one against
+         * the other. Only discountPercent() compares them.
          */
         private double salePrice;
         private double marketPrice;
@@ -353,6 +356,23 @@
             return unitName;
         }
 
+        /**
+         * How far salePrice lies below marketPrice, in whole percent from 0 to 99. Rounded down,
+         * so the reduction is never overstated. Returns 0 when salePrice is not positive (an unset
+         * price reads as 0.0) or marketPrice is not above it.
+         */
+        public int discountPercent() {
+            if (!(salePrice > 0 && marketPrice > salePrice)) {
+                return 0;
+            }
+            // BigDecimal, because 1.0 - 0.9 in doubles falls just short of 0.1 and would give 9
+            BigDecimal market = BigDecimal.valueOf(marketPrice);
+            return market.subtract(BigDecimal.valueOf(salePrice))
+                    .movePointRight(2)
+                    .divide(market, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public double getSalePrice() {
             return salePrice;
         }
